Excel import in the dictionary mapping service does not check data rows before writing them. A row that fills in only some of the business system, type and key columns is still imported with part of its key empty. A cell holding a formula, a TRUE/FALSE value or an error value makes the import fail partway with a bare POI exception that names no row.

Import should check every data row first. If any row is unusable, nothing should be written, and the failure should name each problem by sheet, row and column. The same list of problems should also be available without importing, so the upload page can show it.

Today importExcel walks every sheet from row 1 to getLastRowNum, turns each row into a DnaDictMapping through getDictMapping, and keeps the row unless all three business key fields are blank. The comment there is honest about the gap: a row with only some of those cells blank is still imported. That row then goes through selectByPrimaryKey with a partly empty key. Since that lookup probably finds nothing, the row lands in the insert batch and puts a mapping with a half-empty business key into dna_dict_mapping. Nothing tells the person who uploaded the file that one of their rows was incomplete.

The second weakness is in getCellValue. It tests only for CELL_TYPE_NUMERIC and sends every other cell to getStringCellValue. POI throws IllegalStateException when getStringCellValue is called on a boolean cell, an error cell, or a formula cell whose cached result is numeric. So a workbook that computes V0 with =1+1, or has TRUE in V3, or has #N/A anywhere in the first seventeen columns, stops the import inside the reading loop. The exception says nothing about which sheet or row caused it. Because reading finishes before any write, the table is not left half changed, but the user gets no useful message.

What I want is one row-checking step that runs before classification and batching. It collects every problem in the workbook, and importExcel refuses the whole workbook if the list is not empty. I prefer all-or-nothing to skipping bad rows and importing the rest. The insert and update batches write whatever they are given, and a silently partial import of a dictionary mapping is harder to notice and repair than a refused upload. The refusal takes the form of an IllegalArgumentException whose message lists the problems. The controller already has to cope with importExcel throwing, since the POI exceptions above can escape today. It probably needs checking that it shows the message to the user.

The controller calls validateIsDnaDictMapping and then importExcel. To let the page show problems without catching an exception, I add a public checkImportRows(Workbook) that returns the same list without writing anything. Both importExcel and checkImportRows go through one private reader, readDictMappings, which takes over the sheet and row loop that importExcel holds now. That way the rows checked are exactly the rows importExcel would write. The caller still gets nothing back from importExcel, so its call compiles as before.

For cell reading, getCellValue becomes type-aware. A formula cell is treated according to getCachedFormulaResultType. Numeric cells keep today's rule: whole values print without a fraction, everything else goes through Double.toString. String cells are returned as they are. Booleans become "TRUE" or "FALSE", as Excel displays them. Blank cells give "", which is what getStringCellValue already returns for them today. An error cell, or anything else unrecognised, gives null. null is the signal that the cell cannot be read, and getDictMapping already leaves a field null for an absent cell, so no new state appears in the entity. I use cached formula results rather than a FormulaEvaluator because a saved workbook carries those results and evaluating would change what a formula cell imports as.

That null return has one consequence outside the import path. valiDnaDictMapping calls getCellValue(cell).equals(headName[i]), which would throw NullPointerException on an error cell in the header. I turn the comparison around to headName[i].equals(getCellValue(cell)), so such a header simply fails validation. A header cell whose formula yields the right label still passes, as it does today.

The row check itself, checkDictMappingRow, looks at each of the seventeen columns. A present cell whose value is null is reported as unreadable under its headName label. For the first three columns, a blank value is reported as "不能为空". Each message starts with the sheet name and the row number as Excel shows it, which is getRowNum plus one, so a user can find the row without counting from zero. Unreadable and blank are separate branches, so an error cell in a key column yields one message, not two.

The old rule that quietly drops cleared rows must survive. People delete a row's contents rather than the row, and those rows must not become errors. The old test compared the three parsed fields with isBlank, but after this change an error cell also parses to null. A row whose key cells all hold #N/A would then be dropped silently. So the skip test moves to a small isClearedRow that looks at the cells themselves. A row counts as cleared only when each of the first BUS_KEY_COLUMNS cells is absent, or readable and blank. For ordinary rows this gives the same answer as the old three-way isBlank test.

A workbook with hundreds of broken rows would otherwise produce an exception message that no dialog can show. describeProblems states the total and spells out at most MAX_REPORTED_PROBLEMS entries, set to 20, one per line. After that it says how many more were not listed. checkImportRows returns the full list, so a page that wants everything can have it.

Take the first example: sheet "Sheet1", row index 4, with 业务系统号 "01", 业务字典类型 "SEX" and an empty 业务字典键 cell. Today that row is read with busDictKey "" and, finding no existing row, is inserted. With the new lines, checkImportRows returns "工作表[Sheet1]第5行：业务字典键不能为空". importExcel throws with the message "导入失败，共1处问题：" followed by that line, and neither batch runs. The second example is a V0 cell holding =1+1 with cached value 2. Today getStringCellValue throws IllegalStateException. Afterwards the cached numeric 2.0 equals Math.rint(2.0), so V0 reads as "2", just as if the user had typed 2. A V3 cell holding TRUE reads as "TRUE" instead of throwing.

Everything after reading stays as it is. Classification by selectByPrimaryKey, the insertKeys set for keys repeated within the workbook, and the order of insertBatch before updateBatch are unchanged, so the last repeat of a newly inserted key still wins. updateBatch's note about rows whose key is missing from the table still holds. The comments at the top of the file, on importExcel, on the reading loop and on getDictMapping get reworded where they now misstate behaviour. The reading loop comment in particular no longer says partial keys are imported.

Tests should cover the following. A row with one blank key cell makes importExcel throw and leaves the mapper untouched. A row with all three key cells absent or empty is skipped without a problem. A row with all three key cells holding error values is reported three times as unreadable, not skipped. Formula, boolean and blank cells read as "2", "TRUE" and "". Twenty-one problems produce a message with twenty listed lines plus a remainder line. A header with an error cell makes validateIsDnaDictMapping return false instead of throwing.

@@ -3,9 +3,10 @@
  * dictionary entry with ten extra values V0 to V9. Single-row changes use primary-key lookups on
  * the mapper, and export runs a fixed SQL query through ExcelExportService. Import is meant to run
  * after validateIsDnaDictMapping accepts the workbook. importExcel then turns each data row into
- * an entity through getDictMapping and getCellValue, sorts the rows into inserts and updates, and
- * writes each group as one batch. headName fixes the column order that validation and row parsing
- * both depend on.
+ * an entity through getDictMapping and getCellValue and checks it. If any row has a problem, the
+ * whole workbook is refused before anything is written; checkImportRows gives the same problems
+ * without writing. Accepted rows are sorted into inserts and updates, and each group is written
+ * as one batch. headName fixes the column order that validation and row parsing both depend on.
  */
 package jes.ioc.s.dna;
 
@@ -65,6 +66,18 @@
 	 */
 	private final String[] headName = { "业务系统号", "业务字典类型", "业务字典键", "业务字典名称", "系统号", "系统字典类型", "系统字典键", "V0", "V1", "V2", "V3", "V4", "V5", "V6", "V7", "V8", "V9" };
 
+	/**
+	 * The first three columns of headName form the business key, and each of them must be filled
+	 * in on an imported row.
+	 */
+	private static final int BUS_KEY_COLUMNS = 3;
+
+	/**
+	 * At most this many problems are spelled out in the message importExcel throws; the rest are
+	 * only counted.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 20;
+
 	public List<DnaDictMapping> listDictMapping(int offset, int pageSize, Map<String, String> params) {
 		return dnaDictMappingMapper.listDictMapping(new RowBounds(offset, pageSize), params);
 	}
@@ -112,13 +125,22 @@
 	}
 
 	/**
-	 * Reads every sheet, taking row 0 of each as the header. All rows are classified before any
-	 * write, so inserts go out as one batch and updates as another. A key repeated within the
-	 * workbook and absent from the table is inserted once; its later rows go to the update list.
-	 */
-	public void importExcel(Workbook workbook) {
-
-		// 1.读取所有dnaDictMapping－list
+	 * Checks every data row that importExcel would import, without writing anything, and returns
+	 * one message per problem in sheet and row order. An empty list means importExcel will accept
+	 * every row.
+	 */
+	public List<String> checkImportRows(Workbook workbook) {
+		List<String> problems = new ArrayList<>();
+		readDictMappings(workbook, problems);
+		return problems;
+	}
+
+	/**
+	 * Reads the data rows of every sheet into entities, skipping rows that are absent or cleared,
+	 * and adds each problem of the remaining rows to problems. A row with a problem is left out
+	 * of the returned list.
+	 */
+	private List<DnaDictMapping> readDictMappings(Workbook workbook, List<String> problems) {
 		List<DnaDictMapping> dnaDictMappings = new ArrayList<>();
 		// Every sheet is read, not just the first, which is why validateIsDnaDictMapping checks
 		// the header of each sheet.
@@ -128,14 +150,38 @@
 			// Starts at 1 to skip the header; getLastRowNum is the index of the last row, so the
 			// bound is inclusive.
 			for (int j = 1; j <= lastRowNum; j++) {
-				if (sheetAt.getRow(j) == null) continue; // 空行
-				DnaDictMapping dnaDictMapping = getDictMapping(sheetAt.getRow(j));
-				// A row is dropped only when all three business key cells are blank; a row with
-				// some of them blank is still imported.
-				if (StringUtil.isBlank(dnaDictMapping.getBusSsId()) && StringUtil.isBlank(dnaDictMapping.getBusDictType())
-						&& StringUtil.isBlank(dnaDictMapping.getBusDictKey())) continue; // 键为空的行 (内容已清除)
-				dnaDictMappings.add(dnaDictMapping);
-			}
+				Row row = sheetAt.getRow(j);
+				if (row == null) continue; // 空行
+				// A row whose three business key cells are all absent or blank is dropped
+				// silently; a row with only some of them blank is reported as a problem.
+				if (isClearedRow(row)) continue; // 键为空的行 (内容已清除)
+				List<String> rowProblems = checkDictMappingRow(sheetAt, row);
+				if (rowProblems.isEmpty()) {
+					dnaDictMappings.add(getDictMapping(row));
+				} else {
+					problems.addAll(rowProblems);
+				}
+			}
+		}
+		return dnaDictMappings;
+	}
+
+	/**
+	 * Reads every sheet, taking row 0 of each as the header, and checks every data row before
+	 * any write. If any row has a problem, nothing is written and an IllegalArgumentException
+	 * lists the problems by sheet and row. Otherwise all rows are classified, so inserts go out
+	 * as one batch and updates as another. A key repeated within the workbook and absent from the
+	 * table is inserted once; its later rows go to the update list.
+	 */
+	public void importExcel(Workbook workbook) {
+
+		// 1.读取所有dnaDictMapping－list
+		List<String> problems = new ArrayList<>();
+		List<DnaDictMapping> dnaDictMappings = readDictMappings(workbook, problems);
+		// The whole workbook is refused when any row has a problem, so a partly broken file never
+		// leaves the table half imported.
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(describeProblems(problems));
 		}
 
 		// 2.分别筛选需要更新和插入的信息
@@ -167,6 +213,58 @@
 	}
 
 	/**
+	 * A row is cleared when each business key cell is absent, or readable and blank. A key cell
+	 * that cannot be read keeps the row, so that checkDictMappingRow reports it.
+	 */
+	private boolean isClearedRow(Row row) {
+		for (int i = 0; i < BUS_KEY_COLUMNS; i++) {
+			Cell cell = row.getCell(i);
+			if (cell == null) continue;
+			String value = getCellValue(cell);
+			if (value == null || !StringUtil.isBlank(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the problems of one data row, each starting with the sheet name and the row number
+	 * as Excel shows it, which is the row index plus one. A cell whose content cannot be read,
+	 * such as an error value, is a problem in any column, and each business key column must hold
+	 * a value that is not blank.
+	 */
+	private List<String> checkDictMappingRow(Sheet sheet, Row row) {
+		List<String> rowProblems = new ArrayList<>();
+		String location = "工作表[" + sheet.getSheetName() + "]第" + (row.getRowNum() + 1) + "行：";
+		for (int i = 0; i < headName.length; i++) {
+			Cell cell = row.getCell(i);
+			String value = cell == null ? null : getCellValue(cell);
+			if (cell != null && value == null) {
+				rowProblems.add(location + headName[i] + "的内容无法读取");
+			} else if (i < BUS_KEY_COLUMNS && StringUtil.isBlank(value)) {
+				rowProblems.add(location + headName[i] + "不能为空");
+			}
+		}
+		return rowProblems;
+	}
+
+	/**
+	 * Gives the total, then the first MAX_REPORTED_PROBLEMS problems one per line, then the count
+	 * of the rest when there are more.
+	 */
+	private String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("导入失败，共" + problems.size() + "处问题：");
+		for (int i = 0; i < problems.size() && i < MAX_REPORTED_PROBLEMS; i++) {
+			message.append('\n').append(problems.get(i));
+		}
+		if (problems.size() > MAX_REPORTED_PROBLEMS) {
+			message.append("\n其余").append(problems.size() - MAX_REPORTED_PROBLEMS).append("处问题未列出");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Same batch pattern as the data dictionary insert: getDatas supplies the list and doIt
 	 * inserts one entity.
 	 */
@@ -209,7 +307,7 @@
 
 		for (int i = 0; i < headName.length; i++) {
 			Cell cell = row.getCell(i);
-			if (cell == null || !getCellValue(cell).equals(headName[i])) {
+			if (cell == null || !headName[i].equals(getCellValue(cell))) {
 				return false;
 			}
 		}
@@ -235,8 +333,8 @@
 	}
 
 	/**
-	 * Cells that are absent leave their field null; a present but empty cell gives whatever
-	 * getCellValue returns for it.
+	 * Cells that are absent or cannot be read leave their field null; a present but empty cell
+	 * gives whatever getCellValue returns for it.
 	 */
 	public DnaDictMapping getDictMapping(Row row) {
 
@@ -290,9 +388,14 @@
 	 */
 	private String getCellValue(Cell cell) {
 
+		// A formula cell is read by the type of its cached result, so =1+1 reads as "2".
+		int cellType = cell.getCellType();
+		if (cellType == Cell.CELL_TYPE_FORMULA) {
+			cellType = cell.getCachedFormulaResultType();
+		}
 		// Whole numeric cells are read without a fraction, so a key typed as 12 is read as "12";
 		// other numeric cells go through Double.toString. Text cells are returned as they are.
-		if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+		if (cellType == Cell.CELL_TYPE_NUMERIC) {
 			double value = cell.getNumericCellValue();
 			// The infinity test is needed because Math.rint(Infinity) equals Infinity, and the
 			// cast would turn it into Long.MAX_VALUE; e.g. 12.0 gives "12" while 12.5 gives
@@ -301,9 +404,15 @@
 				return Long.toString((long) value);
 			}
 			return Double.toString(value);
-		} else {
+		} else if (cellType == Cell.CELL_TYPE_STRING) {
 			return cell.getStringCellValue();
-		}
+		} else if (cellType == Cell.CELL_TYPE_BOOLEAN) {
+			return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+		} else if (cellType == Cell.CELL_TYPE_BLANK) {
+			return "";
+		}
+		// Error values and any other type cannot be read; null lets the row check report them.
+		return null;
 	}
 
 	public List<Entry<String, String>> listDnaDataDictionaryType() {
